The wedding-supplies screen copes badly when its category data arrives more than once. A cached request can probably deliver a second successful result. When it does, the tabs repeat, because new categories are appended to the old ones. Every page also gets a new fragment that the pager probably never attaches, and the user's filter choices and current tab are lost. A null or empty category list fails where it should simply show nothing.

A refresh should replace the categories and keep the user on the same category. It should keep the options already picked and reload only what the user is looking at.

Today the success handler of the cached GET stores the bean and calls initShopperModleData. That method runs shopperModleList.addAll(filterBean.getData()). It then clears fragmentList and creates one new WeddingSuppliesFragment for every entry in shopperModleList, notifies the adapter and the indicator, and calls initFilterViewAddRequest with the pager's current item and isChangePage false. On the first call this works. On any later call it breaks in several ways at once.

The first cause is the append. shopperModleList is the same list instance the ProjectAdapter holds, and nothing ever clears it. A second bean with categories A, B and C turns the three tabs into six: A, B, C, A, B, C. The fragment loop runs over that doubled list, so fragmentList holds six fresh fragments. The page count and titles now describe data that does not exist in the bean. getFilterBean().getData() is only three long, so tapping a duplicated tab at index 4 makes initFilterViewAddRequest throw, and the exception goes to ErrorHandler.

The second cause is fragmentList.clear() followed by new instances. A FragmentPagerAdapter probably finds already-instantiated pages again through the fragment manager and does not call getItem for them. The pager keeps showing the old fragments, while request() calls onFilterChanged on a new fragment from fragmentList that was never attached. The reload the user should see goes to the wrong object. My remedy is to keep the fragments already in fragmentList and only drop entries from the end or add new ones there. Position i then stays the fragment the pager shows at position i.

Trimming needs help from the adapter. With the default getItemPosition, a page whose fragment was dropped would probably stay in the pager. I add getItemPosition to ProjectAdapter. It returns the fragment's index in fragmentList, or POSITION_NONE when the fragment is no longer there, so a shorter refresh removes its trailing pages. Fragments that stay keep the index they had, so nothing else moves.

The third loss is the user's filter choices. setFilterSelect marks the tapped FilterInfoBean with setIsSelected(1) and the others with 0, but that state lives only in the bean objects. A new bean brings new objects with whatever selection the server set. To carry choices across, I record them in the activity: a map from category alias name to a map from filter type to the option position. setFilterSelect needs to know the group's type for that, so the click listener in initFilterView now passes filter.getFilterType() as well. The single-selection loop moves into a small helper. Both the tap and the replay use it, so the identity-based behaviour stays as it is: options A, B, C with a tap on position 1 still give B=1 and A=C=0.

Why key by alias name and filter type rather than by page index and row index? The category list can arrive in a different order. The alias name is what the tab shows, so it is what the user recognises, and getShopperAliasName is already used for titles. The filter type is already read in initFilterView to recognise the height row. Positions are the weakest part of the key, because the option lists themselves could change. A remembered position that is not below the new list's size is forgotten, and that group keeps whatever selection the bean arrived with. A group whose option list is null is skipped.

Keeping the tab works the same way. Before clearing, I read the alias name at the current item, but only if the current item is inside the old list; that condition also tells me whether there were pages before. After filling the list, the target page is chosen in three steps. The first is the old position, if it still has the same alias. The second is the first position with that alias. The last is the old position clamped to the new size minus one, which matches what the pager itself would do. Alias comparison goes through a null-safe helper, because nothing guarantees a non-null alias.

Moving the pager is the awkward part. initFilterViewAddRequest calls indicator.setCurrentItem, which probably drives the pager and fires onPageSelected synchronously through the listener. onPageSelected would then run a second initFilterViewAddRequest with isChangePage true, and the fragment would get two requests. notifyDataSetChanged on a shrunk list may also make the pager clamp its own item and fire onPageSelected before I load anything. So I raise an isRestoringPage flag before the notifications and lower it in a finally block. onPageSelected logs and returns while the flag is up. The inner try/catch around initFilterViewAddRequest stays as it is, so its failures still go to ErrorHandler and are printed. Exceptions from the notifications still propagate as before.

isChangePage needs a decision. On the first load it must stay false, as it is today. On a refresh where the same category sits at the same position, false is also right: the fragment keeps its category and only reloads. If the category moved, or is gone and the tab falls on another one, the reused fragment at the target position previously showed something else. That is a page change from the fragment's point of view, so I pass true. The rule is: true only when there were pages before and either the target differs from the old position or the alias there differs.

Null and empty data are real gaps too. addAll(null) throws a NullPointerException outside the try block, and nothing catches it. With an empty list, initFilterViewAddRequest calls getData().get(0), which throws into ErrorHandler as if something had failed. After the change, null data counts as no categories. With no categories the filter panel is emptied, there are no pages, and no request is sent. setFilterSelect can only run from a filter row, and rows exist only when there are categories, so its getData() access stays safe.

Here is an example with the present lines. The first bean has A, B, C. The user is on B and picks option 2 in the "price" group, and then a second success delivers A, B, C. There are six tabs, six new fragments, and a request with isChangePage false to a detached fragment at index 1. The price row shows the server's default. With the new lines there are three tabs and the same three fragments. The target is 1 with isChangePage false, and option 2 of "price" is selected again before the rows are built.

A second example: the refresh delivers A, C, B. The alias at the old position 1 is now C, so findPage returns 2. The pager moves to 2 without a second load, and the fragment at 2 is notified once with isChangePage true. If the refresh delivers only A, fragmentList shrinks to one entry. The dropped fragments report POSITION_NONE, B is not found, the target clamps to 0 and isChangePage is true.

Several comments go out of date and need mending: the class header, the fragmentList field doc, the initView note that says initShopperModleData appends, and the comment above the fragment loop.

A test built with Robolectric's buildActivity should pin down a few things. Two successive successes leave the page count equal to the bean's data size. The fragment at each surviving index is the same instance before and after a refresh. A picked option is selected again in the new bean. A moved category keeps the current item on that category, and onFilterChanged is called exactly once. Null or empty data leaves zero pages and an empty filter panel without reaching ErrorHandler.

@@ -1,8 +1,10 @@
 /*
  * Shows wedding-supply categories as pager tabs, one WeddingSuppliesFragment per entry of the
  * fetched FindPartnerFilterBean, with a panel of filter rows for the current tab. initData starts
- * a cached GET, and its success handler stores the bean, builds the fragments and loads the
- * current page. Picking a tab or a filter option rebuilds or updates the rows and asks the current
+ * a cached GET, and its success handler stores the bean, fits the fragments to its categories and
+ * loads the current page. A later success replaces the categories instead of appending to them,
+ * keeps the tab on the same category where it still exists and applies the options picked so far
+ * again. Picking a tab or a filter option rebuilds or updates the rows and asks the current
  * fragment to reload through OnFilterChangeListener. Page positions index the bean's data list,
  * shopperModleList and fragmentList alike. A button toggles the filter panel, and the static
  * FilterIsShow lets other code hide it.
@@ -38,8 +40,10 @@
 import com.framework.net.TaskType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ErrorHandler;
 import unnamed.Logger;
@@ -67,10 +71,19 @@
 	private ViewPager viewPager = null;
 	private TabPageIndicator indicator = null;
 	/**
-	 * Position i holds the fragment for the page at position i; it is rebuilt in
-	 * initShopperModleData and read by ProjectAdapter.getItem and request.
+	 * Position i holds the fragment for the page at position i; initShopperModleData keeps the
+	 * fragments it already holds and only adds or drops entries at the end, so pages the pager has
+	 * attached stay the ones that request notifies. Read by ProjectAdapter.getItem,
+	 * ProjectAdapter.getItemPosition and request.
 	 */
 	private LinkedList<Fragment> fragmentList = null;
+	/**
+	 * Option positions the user picked, keyed by category alias name and then by filter type, so a
+	 * refreshed FindPartnerFilterBean can show the same choices.
+	 */
+	private Map<String, Map<String, Integer>> chosenOptions = null;
+	/** True while initShopperModleData moves the pager, so onPageSelected does not load twice. */
+	private boolean isRestoringPage = false;
 	private TextView btnBack = null;
 	private TextView txtTitle = null;
 	private TextView btnFilter = null;
@@ -82,6 +95,8 @@
 		mInflater = LayoutInflater.from(this);
 		// Created here so the list exists before ProjectAdapter.getItem or request reads it.
 		fragmentList = new LinkedList<Fragment>();
+		// Created here so picks are remembered from the first success on.
+		chosenOptions = new HashMap<String, Map<String, Integer>>();
 	}
 
 	@Override
@@ -93,7 +108,7 @@
 		shopperModleList = new ArrayList<ShopperModleListBean>();
 		viewPager = (ViewPager) findViewById(R.id.fragment_tab_news_pager);
 		indicator = (TabPageIndicator) findViewById(R.id.fragment_tab_news_indicator);
-		// The adapter keeps this same list instance, so once initShopperModleData appends to it,
+		// The adapter keeps this same list instance, so once initShopperModleData fills it,
 		// notifyDataSetChanged is enough to show the new pages; until then the count is 0.
 		fragmentAdapter = new ProjectAdapter(getSupportFragmentManager(), shopperModleList);
 		viewPager.setAdapter(fragmentAdapter);
@@ -159,7 +174,7 @@
 			hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					setFilterSelect(mAdapter, filter.getFilterList(), position);
+					setFilterSelect(mAdapter, filter.getFilterType(), filter.getFilterList(), position);
 				}
 			});
 			// 如果是身高,为空时候隐藏
@@ -176,11 +191,24 @@
 	}
 
 	/**
-	 * Single selection by object identity: the tapped option becomes 1 and every other object in
-	 * the list becomes 0. For example, with options A, B, C and a tap on position 1, B=1 and
-	 * A=C=0. The current page is then reloaded with isChangePage false.
-	 */
-	private void setFilterSelect(FilterHListAdapter mAdapter, List<FilterInfoBean> filterList, int position) {
+	 * Selects the tapped option, remembers its position for the current category under
+	 * filterType, and reloads the current page with isChangePage false.
+	 */
+	private void setFilterSelect(FilterHListAdapter mAdapter, String filterType, List<FilterInfoBean> filterList, int position) {
+		selectOption(filterList, position);
+		mAdapter.notifyDataSetChanged();
+		int current = viewPager.getCurrentItem();
+		ShopperModleListBean _shopperModleListBean = getFilterBean().getData().get(current);
+		rememberOption(_shopperModleListBean.getShopperAliasName(), filterType, position);
+		// 筛选Fragment中的列表
+		request(_shopperModleListBean, current, false);
+	}
+
+	/**
+	 * Single selection by object identity: the option at position becomes 1 and every other object
+	 * in the list becomes 0. For example, with options A, B, C and position 1, B=1 and A=C=0.
+	 */
+	private void selectOption(List<FilterInfoBean> filterList, int position) {
 		FilterInfoBean _filter = filterList.get(position);
 		_filter.setIsSelected(1);
 		for (int j = 0; j < filterList.size(); j++) {
@@ -189,9 +217,44 @@
 				_filter_other.setIsSelected(0);
 			}
 		}
-		mAdapter.notifyDataSetChanged();
-		// 筛选Fragment中的列表
-		request(getFilterBean().getData().get(viewPager.getCurrentItem()), viewPager.getCurrentItem(), false);
+	}
+
+	private void rememberOption(String aliasName, String filterType, int position) {
+		Map<String, Integer> options = chosenOptions.get(aliasName);
+		if (options == null) {
+			options = new HashMap<String, Integer>();
+			chosenOptions.put(aliasName, options);
+		}
+		options.put(filterType, position);
+	}
+
+	/**
+	 * For every category whose alias name has remembered options, selects the remembered position
+	 * in each filter group of the same type. A position past the end of the new option list is
+	 * forgotten, and that group keeps the selection the bean arrived with.
+	 */
+	private void restoreOptions(List<ShopperModleListBean> categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			ShopperModleListBean category = categories.get(i);
+			Map<String, Integer> options = chosenOptions.get(category.getShopperAliasName());
+			List<FilterListBean> groups = category.getSelectedList();
+			if (options == null || groups == null) {
+				continue;
+			}
+			for (int j = 0; j < groups.size(); j++) {
+				FilterListBean group = groups.get(j);
+				Integer position = options.get(group.getFilterType());
+				List<FilterInfoBean> filterList = group.getFilterList();
+				if (position == null || filterList == null) {
+					continue;
+				}
+				if (position < filterList.size()) {
+					selectOption(filterList, position);
+				} else {
+					options.remove(group.getFilterType());
+				}
+			}
+		}
 	}
 
 	/***
@@ -250,6 +313,16 @@
 			return fragmentList.get(position);
 		}
 
+		/**
+		 * A fragment still in fragmentList keeps its index; one dropped by a shorter refresh
+		 * reports POSITION_NONE so the pager removes its page.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = fragmentList.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index inside the list; for example, with 3 entries, position 4
@@ -270,29 +343,76 @@
 	 * @param filterBean
 	 */
 	private void initShopperModleData(FindPartnerFilterBean filterBean) {
-		// A null bean changes nothing. One new fragment is created for each entry of
-		// shopperModleList, so fragment positions line up with the titles.
+		// A null bean changes nothing. The categories are replaced, never appended, and
+		// fragmentList is trimmed or extended to one fragment per category, so fragment positions
+		// line up with the titles.
 		if (filterBean != null) {
-			shopperModleList.addAll(filterBean.getData());
-			fragmentList.clear();// 清掉旧列表
-			for (int i = 0; i < shopperModleList.size(); i++) {
+			int current = viewPager.getCurrentItem();
+			boolean hadPages = current < shopperModleList.size();
+			String currentAlias = hadPages ? shopperModleList.get(current).getShopperAliasName() : null;
+			shopperModleList.clear();
+			if (filterBean.getData() != null) {
+				shopperModleList.addAll(filterBean.getData());
+			}
+			restoreOptions(shopperModleList);
+			while (fragmentList.size() > shopperModleList.size()) {
+				fragmentList.removeLast();
+			}
+			while (fragmentList.size() < shopperModleList.size()) {
 				WeddingSuppliesFragment supplyFragment = new WeddingSuppliesFragment();
 				fragmentList.add(supplyFragment);
 			}
-			// Both the pager and the tab strip are notified before the current page's filters and
-			// request are set up.
-			fragmentAdapter.notifyDataSetChanged();
-			indicator.notifyDataSetChanged();
+			// onPageSelected stays quiet from here on, because the pager may move while it is
+			// notified and while the tab is restored.
+			isRestoringPage = true;
 			try {
-				Logger.debug(LOGTAG, "viewPager.getCurrentItem():" + viewPager.getCurrentItem());
-				// Loads the page the pager currently shows with isChangePage false, unlike a user
-				// tab change.
-				initFilterViewAddRequest(viewPager.getCurrentItem(), false);
-			} catch (Exception e) {
-				ErrorHandler.handleException(this, e);
-				e.printStackTrace();
-			}
-		}
+				// Both the pager and the tab strip are notified before the current page's filters
+				// and request are set up.
+				fragmentAdapter.notifyDataSetChanged();
+				indicator.notifyDataSetChanged();
+				if (shopperModleList.isEmpty()) {
+					// No category to show, so no filter rows and no request.
+					filterLayout.removeAllViews();
+					return;
+				}
+				int target = hadPages ? findPage(currentAlias, current) : current;
+				// The first load, or a refresh that leaves the same category at the same position,
+				// reloads with isChangePage false; a category that moved or disappeared counts as a
+				// page change for the fragment now at target.
+				boolean isChangePage = hadPages
+						&& (target != current || !sameAlias(currentAlias, shopperModleList.get(target).getShopperAliasName()));
+				try {
+					Logger.debug(LOGTAG, "viewPager.getCurrentItem():" + viewPager.getCurrentItem());
+					initFilterViewAddRequest(target, isChangePage);
+				} catch (Exception e) {
+					ErrorHandler.handleException(this, e);
+					e.printStackTrace();
+				}
+			} finally {
+				isRestoringPage = false;
+			}
+		}
+	}
+
+	/**
+	 * Page for the category the user was on: the old position if it still has the same alias
+	 * name, else the first position with that alias name, else the old position clamped to the
+	 * last page.
+	 */
+	private int findPage(String aliasName, int current) {
+		if (current < shopperModleList.size() && sameAlias(aliasName, shopperModleList.get(current).getShopperAliasName())) {
+			return current;
+		}
+		for (int i = 0; i < shopperModleList.size(); i++) {
+			if (sameAlias(aliasName, shopperModleList.get(i).getShopperAliasName())) {
+				return i;
+			}
+		}
+		return Math.min(current, shopperModleList.size() - 1);
+	}
+
+	private boolean sameAlias(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/***
@@ -350,6 +470,10 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		Logger.debug(LOGTAG, "onPageSelected:" + arg0);
+		if (isRestoringPage) {
+			// initShopperModleData loads the page itself once the pager has moved.
+			return;
+		}
 		try {
 			// A tab change rebuilds the filter rows for the new category and reloads it with
 			// isChangePage true.
